When the update dialog cannot be shown, because the context is not an Activity or the Activity is finishing, the dialog is still fully built first and then dropped. The method should decide up front whether a dialog can appear and build it only then.

Today `showUpdateDialog` creates an `AlertDialog.Builder`, sets the title, message and both button listeners, and marks it non-cancelable. Only then, at the very end, does it check whether `context` is an `Activity` that isn't finishing. For any other context, the builder and its two anonymous listeners are made and then thrown away. The nested `if` with its local `activity` variable also buries the one rule that matters, so a reader has to get to the bottom of the method to learn that most of it may be wasted work.

I want to turn the condition into a guard clause at the top: return at once unless `context` is an `Activity` and `isFinishing()` is false. The rest of the method can then build the dialog and end with a plain `builder.show()`. I could also move the check up into `checkUpdate`, but `showUpdateDialog` is the method that needs an Activity, so the check belongs there. Leaving it inside keeps `checkUpdate`'s version comparison as its only concern. The existing comment on the check becomes false once nothing is "built but never shown", so I move it to the guard and reword it.

Behaviour should not change in any case a caller can see. A non-Activity context still gets no dialog. A finishing Activity still gets no dialog. A live Activity still gets the same title, message, buttons and non-cancelable flag. The only difference is that the builder and listeners are no longer made in the two cases that show nothing. `HomeFragment` passes `getActivity()`, which is an Activity or null. A null `context` fails `instanceof`, so the method returns early instead of constructing the builder with null as it does today. The builder is never constructed with null.

Two examples. With an application context and a remote version code above the installed one, the present lines build the dialog and skip `show()`. The new lines return before building anything. Both show nothing. With a live Activity, both paths reach `builder.show()` with the same builder. A test should check that a non-Activity context and a finishing Activity produce no dialog, and that a live Activity does.

@@ -62,6 +62,11 @@
     }
 
     private static void showUpdateDialog(final Context context, final AppUpdateResult.UpdateInfo updateInfo) {
+        // The dialog is shown only for an Activity that isn't finishing; for any other context
+        // nothing is built or shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Found New Version");
         builder.setMessage(updateInfo.updateContent);
@@ -81,13 +86,6 @@
         // Back or an outside tap can't close the dialog, so the user has to pick one of the two
         // buttons.
         builder.setCancelable(false);
-        // The dialog is shown only for an Activity that isn't finishing; for any other context it
-        // is built but never shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if (!activity.isFinishing()) {
-                builder.show();
-            }
-        }
+        builder.show();
     }
 }
